Screens can ask whether the user is registered in a tournament, but nothing tells them when that changes. After a registration is confirmed, cancelled, or rewritten by the registered-tournaments list that arrives on authorization, every screen showing a register or unregister button stays stale until it polls again. Only "registered" can be asked for, although the service already knows when a registration is still pending. The service should report each real change of a tournament's registration state (none, pending, registered) to interested screens, once per change, and let them read the full state and the registered ids.

The service keeps a map from tournament id to a Boolean in `registrations`: TRUE for registered, FALSE for a registration that is still pending. Three paths write it. `onRegistered` puts TRUE or FALSE, `onRegistrationCancelled` removes the entry, and `onRequestReplied` clears the whole map and refills it with TRUE for every id in the `UserTournamentIdsResponse`. That last path runs when the service authorizes and also from `parseResponse` whenever such a response passes through. The only read is `isRegistered`, which answers true only for TRUE.

The weakness is that every write happens silently. The stub marks registrations and cancellations as its requests complete, and the authorization reply can replace the whole set at any moment. A screen has no hook for any of this. It has to call `isRegistered` again at some moment it guesses. The pending state exists in the map but no method answers for it, so a screen has no call that shows "registration under way" even though the service knows it.

The file already has a `ListenerRegistry` type for tournament lists and events. That registry is shaped around the protocol's own listener plumbing, and from this class I only know it is constructed and handed around. Registration changes are not protocol events. They are derived from the map. So I want a small listener contract that belongs to this class: an interface with one method taking the tournament id and the new state, kept in a `CopyOnWriteArrayList`. Copy-on-write fits because listeners are added and removed rarely, from screens, while notifications may run on the network thread. Iteration then needs no lock, and a listener may unregister itself from inside its callback.

The state gets a public enum with NONE, PENDING and REGISTERED instead of more Booleans. The map keeps its Boolean values. Other code may write it through the same methods, and `AppService` creates it as a plain `new HashMap<>()`. One private helper translates the stored value: null becomes NONE, FALSE becomes PENDING, TRUE becomes REGISTERED. I type the field as `HashMap<Long, Boolean>`. The assignment in `AppService` still compiles because the diamond infers the field's type, and the stub only calls the public methods.

Notifications must fire only on a real change. In `onRegistered` I take the value returned by `put`, turn it into the previous state, and notify only if that differs from the new one. Calling `onRegistered(7, false)` twice gives one REGISTERED notice, not two. In `onRegistrationCancelled` the value returned by `remove` tells me whether anything was there. Cancelling a tournament that was never in the map stays silent, where blindly notifying NONE would be noise.

I compute the change under the `registrations` lock and call the listeners after leaving it. A listener will very likely call back into `registrationState` or `isRegistered`. That would be fine on the same thread, since Java monitors are reentrant, but holding the map lock while arbitrary screen code runs invites lock-order trouble with other threads. Listener exceptions are caught per listener and logged with `Log.w`, so one broken screen cannot stop the others or break the network thread that delivered the response. `Log` is already imported. I add a tag constant for it.

`onRequestReplied` needs the most care. I snapshot the map before clearing it, then rebuild it exactly as today: clear, then TRUE for each id in the response. For each id I remove it from the snapshot. If its old value was not TRUE, it is now newly registered. Whatever is left in the snapshot afterwards has vanished and goes to NONE. The reply may list an id twice. To avoid a false "new" on the second occurrence, I only compare against the snapshot when `put` into the rebuilt map returns null, which is true only for the first occurrence. On the second occurrence the snapshot no longer holds the id and would look like a change.

Here is a worked case. The map holds 5→FALSE and 7→TRUE, and an authorization reply lists 7 and 9. Today the map ends as 7→TRUE and 9→TRUE, and nobody learns anything. `isRegistered(5)` was false before and is false after, so even a polling screen cannot tell that the pending registration for 5 was dropped. After the change the map ends the same, and listeners receive 9→REGISTERED and 5→NONE. Nothing is sent for 7, since it was already registered. A reply listing 7, 7 against a map holding only 7→TRUE produces no notices at all.

I keep the existing semantics of the authorization reply deliberately. It still wipes pending entries rather than preserving them. Whether a pending registration survives a re-authorization is a protocol question, probably answered by the server list being authoritative, and changing it would alter what `isRegistered` returns today. The only difference is that the wipe is now announced.

For reading, `isRegistered` keeps its signature and result. It now goes through a new `registrationState(long)` and compares with REGISTERED, which is the same as `Boolean.TRUE.equals(...)` on the stored value. `isRegistrationPending` answers the PENDING case. `registeredTournamentIds` returns a fresh `ArrayList` of the TRUE ids, copied under the lock. Callers can iterate it without racing the network thread, and they cannot mutate the service's map through it. `ArrayList` is already imported.

I leave `onEventReceived(null)` alone. It clears the tournament subscriptions on session loss but not registrations, and registrations are refreshed by the next authorization reply, which will now announce any differences. Clearing them early would fire a burst of NONE followed by REGISTERED for the same ids.

Listeners are called on whichever thread made the change. For stub-driven registrations and for authorization replies that is probably a service or network thread, so the interface's documentation says screens must hop to their own thread before touching views. The class comment gains a sentence that the service tracks registration state and reports its changes. The `registrations` field comment stays true, because the stored values are unchanged.

A test should pin down several behaviours. A first `onRegistered(id, true)` gives PENDING. A following `onRegistered(id, false)` gives REGISTERED. A repeat of that call gives nothing. Cancelling an unknown id gives nothing. Cancelling a known id gives NONE. The 5/7/9 authorization example yields exactly the two notices above. A listener that throws does not stop a second listener from being called. A listener that removes itself during a callback is not called again.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tournament service (id 16): tournament lists, registrations, tables and events. Requests go
  * in a TournamentRequest; each answer comes back in a ResponseEnvelope field of the same number as
- * its request, events in the fields after them.
+ * its request, events in the fields after them. The service also keeps the user's registration
+ * state per tournament and tells registered listeners whenever that state changes.
  */
 public final class TournamentService extends AbstractServiceClient {
 
@@ -45,6 +48,8 @@
     /** The last field number that answers a request; later ones are events. */
     public static final int LAST_RESPONSE_FIELD = 18;
 
+    private static final String TAG = "TournamentService";
+
     /** The list settings: how many tournaments a page holds, and the tournament types shown. */
     public static final class Settings {
         private final int pageSize;
@@ -62,6 +67,24 @@
         public int[] tournamentTypes() {
             return tournamentTypes;
         }
+    }
+
+    /** Where the user stands in a tournament's registration. */
+    public enum RegistrationState {
+        /** Not registered, and no registration under way. */
+        NONE,
+        /** A registration was made and the server has not confirmed it yet. */
+        PENDING,
+        /** The user is registered in the tournament. */
+        REGISTERED
+    }
+
+    /**
+     * Told whenever the registration state of a tournament changes. Called on the thread that made
+     * the change, often not the main thread: move to your own thread before touching views.
+     */
+    public interface RegistrationListener {
+        void onRegistrationChanged(long tournamentId, RegistrationState state);
     }
 
     public ListenerRegistry tournamentListListeners;
@@ -71,13 +94,14 @@
     public TournamentEventDispatcher dispatcher;
     public HashMap tournaments;
     /** Registration state by tournament id: TRUE registered, FALSE registration pending. */
-    public HashMap registrations;
+    public HashMap<Long, Boolean> registrations;
     public HashMap tables;
     public TournamentPager pager;
     /** The listener of the composite round registration under way (delegate null when none). */
     public DelegateWrapper registrationResultListener;
     private Settings settings;
     private TournamentServiceStub stub;
+    private final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
 
     public TournamentService(AppService appService, int serviceId, String name) {
         super(appService, serviceId, name);
@@ -108,6 +132,16 @@
         return settings;
     }
 
+    /** Starts telling the listener about registration changes; adding it twice has no effect. */
+    public void addRegistrationListener(RegistrationListener listener) {
+        registrationListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about registration changes; safe to call from its own callback. */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
     /** Sends a request that gets no answer. */
     public boolean send(TournamentRequest request) {
         return sendMessage(request);
@@ -119,21 +153,51 @@
     }
 
     public void onRegistered(long tournamentId, boolean pending) {
-        synchronized (registrations) {
-            registrations.put(tournamentId, pending ? Boolean.FALSE : Boolean.TRUE);
+        RegistrationState state = pending ? RegistrationState.PENDING : RegistrationState.REGISTERED;
+        RegistrationState previous;
+        synchronized (registrations) {
+            previous = toRegistrationState(registrations.put(tournamentId, pending ? Boolean.FALSE : Boolean.TRUE));
+        }
+        if (previous != state) {
+            notifyRegistrationChanged(tournamentId, state);
         }
     }
 
     public void onRegistrationCancelled(long tournamentId) {
-        synchronized (registrations) {
-            registrations.remove(tournamentId);
+        Boolean previous;
+        synchronized (registrations) {
+            previous = registrations.remove(tournamentId);
+        }
+        if (previous != null) {
+            notifyRegistrationChanged(tournamentId, RegistrationState.NONE);
         }
     }
 
     public boolean isRegistered(long tournamentId) {
-        synchronized (registrations) {
-            return Boolean.TRUE.equals(registrations.get(tournamentId));
-        }
+        return registrationState(tournamentId) == RegistrationState.REGISTERED;
+    }
+
+    public boolean isRegistrationPending(long tournamentId) {
+        return registrationState(tournamentId) == RegistrationState.PENDING;
+    }
+
+    public RegistrationState registrationState(long tournamentId) {
+        synchronized (registrations) {
+            return toRegistrationState(registrations.get(tournamentId));
+        }
+    }
+
+    /** A copy of the ids of the tournaments the user is registered in, pending ones left out. */
+    public ArrayList<Long> registeredTournamentIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        synchronized (registrations) {
+            for (Map.Entry<Long, Boolean> entry : registrations.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
     }
 
     /** The service authorization asks for the tournaments the user is registered in. */
@@ -161,11 +225,22 @@
         if (!isValidResponse(message)) {
             return;
         }
-        synchronized (registrations) {
+        HashMap<Long, RegistrationState> changes = new HashMap<>();
+        synchronized (registrations) {
+            HashMap<Long, Boolean> previous = new HashMap<>(registrations);
             registrations.clear();
             for (Long id : ((UserTournamentIdsResponse) message).tournamentIds) {
-                registrations.put(id, Boolean.TRUE);
-            }
+                if (registrations.put(id, Boolean.TRUE) == null && !Boolean.TRUE.equals(previous.remove(id))) {
+                    changes.put(id, RegistrationState.REGISTERED);
+                }
+            }
+            // What the server no longer lists is gone, pending registrations included.
+            for (Long id : previous.keySet()) {
+                changes.put(id, RegistrationState.NONE);
+            }
+        }
+        for (Map.Entry<Long, RegistrationState> change : changes.entrySet()) {
+            notifyRegistrationChanged(change.getKey(), change.getValue());
         }
     }
 
@@ -211,4 +286,22 @@
     public MessageMicro parseMessage(ByteStringMicro data) throws InvalidProtocolBufferMicroException {
         return new ResponseEnvelope(FIELD_TYPES).mergeFrom(data.toByteArray());
     }
+
+    private static RegistrationState toRegistrationState(Boolean value) {
+        if (value == null) {
+            return RegistrationState.NONE;
+        }
+        return value ? RegistrationState.REGISTERED : RegistrationState.PENDING;
+    }
+
+    /** Tells every listener; called outside the registrations lock so listeners may read the state. */
+    private void notifyRegistrationChanged(long tournamentId, RegistrationState state) {
+        for (RegistrationListener listener : registrationListeners) {
+            try {
+                listener.onRegistrationChanged(tournamentId, state);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Registration listener failed for tournament " + tournamentId, e);
+            }
+        }
+    }
 }
